The training detail screen has dead ends when the downloaded material is broken. If a zip has the right size but cannot be extracted, only a toast appears and the zip stays on disk. Every later visit finds it, tries to extract it again and fails again, with no way to download a fresh copy. A half-extracted folder is also left behind. When the extracted folder is missing or has no index page, it is not cleaned up. Pressing begin on material that is not a zip leaves the loading dialog open for good. In every one of these cases the screen should clear the unusable material and offer a new download, or at least give a clear message and close the dialog.

Material goes through a fixed lifecycle on this screen. It is downloaded as a zip into a folder under the public Downloads directory named after the package. Once the "over" status arrives it is extracted next to the zip, into a folder named after the zip minus ".zip". The zip is then deleted, and the begin button opens the last index.html found in that folder. Each visit rebuilds this picture in setData. An existing folder means the material is ready, or needs downloading again if it has no index page. A zip with no folder gets its length compared with the server's in a worker thread. Equal lengths go straight to decompressionTrainZip.

The weak spot is the failure side of extraction. zipFail only posts a toast. The zip is deleted in zipSuccess, and in setData only when the sizes differ and the URL is not in the download list; the comment in zipSuccess says so on purpose: a failed extraction leaves the zip in place "for the size check in setData to find again". For a zip that is complete but corrupt, that is a trap. Its length still equals the server's, so every visit takes the "不需要下载了，直接进行解压" path, fails again and shows the same toast. Nothing in that branch or in zipFail makes the download button visible. downLoadNow had hidden it, and the "over" handler leaves tvDownloading saying "培训下载完成,请等待解压". The user has no control that leads out.

A second, quieter problem comes from the same place. If extraction stops part way, ZipProgressUtil has probably already written some of the target folder. On the next visit homMen.exists() is true. If an index.html happened to be written before the failure, the begin button appears and opens incomplete material. If none was written, the download button appears, but the broken folder stays. A new extraction then writes into a folder that still holds the old leftovers.

The begin click has its own dead ends. For any name without ".zip" it shows the loading dialog and then does nothing, so the dialog stays up. When the folder is gone it tells the user "培训资料不存在,请返回重试". The comment right above reads "可能是误删操作，重新下载", but the begin button stays visible and the download button does not come back, so going back and returning is the only way forward. When the folder exists without an index page, the buttons are swapped correctly, but the broken folder is kept.

So the one purpose is this: whenever local material turns out to be unusable, remove what cannot be used and put the download button back. Whatever the next visit finds on disk should then lead somewhere. I take the cleanup-and-reset route rather than trying to repair in place. The screen already treats "no index page" as "download again", and the download path already knows how to start from nothing. Making every failure end in that same state reuses code that works. Retrying extraction on the same bytes is exactly what keeps the user stuck today, so that is not an option.

The path building is currently written out three times: twice with File.separator and once with "/". The index search is copied in two places. Every cleanup needs the same paths and the same search, so I give the material directory, the index lookup and a recursive delete one helper each. The helpers keep the existing rules: contains(".zip") then replace(".zip", "") for the folder name, and the last path ending in "index.html" wins. Those rules are the stored convention, since saveTrainDataToGreenDao records the zip name precisely so the folder can be found again by dropping ".zip". On Android File.separator is "/", so unifying on it does not move any file.

In decompressionTrainZip, zipFail now deletes the zip and the extracted folder before posting to the main thread. It runs on whatever thread the unzip utility uses, so file work there is fine. On the main thread it hides tvDownloading, both progress rows, the "continue" button and the begin button. It then shows the download button with the text "解压失败,点击重新下载", following the wording the download error branch already uses, and keeps the existing toast. The comment in zipSuccess about the zip being kept for the size check becomes false, so I rewrite it to describe the new behaviour.

The recursive delete carries one real risk. If mSeverFileName were empty, the zip path would be the material directory followed by a separator, and so would the folder path. A careless cleanup would then wipe every downloaded training. The "over" status can arrive whenever the URL matches, and mSeverFileName is only set when the URL is non-empty. The name can still be empty when the URL ends in "/". So decompressionTrainZip builds the two files to clear only when the zip name, and separately the folder name, are non-empty, and leaves them null otherwise. The delete helper returns at once for null or missing targets.

A non-zip name is an odd case. The folder name equals the zip name, so both deletions point at the same downloaded file. That is acceptable, because such a file can never be extracted and today's failure would just leave it around.

In setData's signed-up branch, the no-index case now deletes the folder before showing the download button. The begin click does the same for its no-index case. A missing folder on begin now hides the begin button, shows the download button and says "培训资料不存在,请重新下载", which matches what the user can actually do next. For a name that is empty or not a zip, the begin click closes the loading dialog and shows "培训资料格式不支持,请联系管理员" instead of hanging. The empty check belongs to the same condition and stops contains from being called on a null name. In practice the begin button only appears after a zip was found.

Take "lesson.zip" as the first example, downloaded in full but corrupt. Today: the size check matches, extraction fails, a toast appears, and lesson.zip and any partial "lesson" folder stay. The same happens on every visit and no download button is ever shown. With the new lines: zipFail removes Downloads/<package>/lesson.zip and Downloads/<package>/lesson, and the download button reads "解压失败,点击重新下载". On the next visit setData finds neither and shows the download button, which is the ordinary first-download state.

The second example is a "lesson" folder with no index.html. Today setData shows the download button, the folder stays, and the next extraction lands on top of the leftovers. With the new lines the folder is deleted first, so extraction starts clean and the index search only sees fresh files. Tapping begin in that state behaves the same way.

Nothing that callers see changes. start still packs "trainId", and the result, event handling, database row and stored file name stay as they are. The visible changes are the new texts on the begin and extraction-failure paths, and the download button reappearing there. I also add a sentence to the class comment saying that unusable material is cleared.

A test should pin down three things. First, a zip that fails to extract leaves neither the zip nor its folder behind and shows the download button. Second, an empty or ".zip"-only name never deletes the package's material directory. Third, the begin click on a non-zip name always closes the loading dialog.

@@ -5,7 +5,9 @@
  * setData, and download progress arrives separately in update. setData sets mDownloadUrl and
  * mSeverFileName, which the download, unzip, begin-button and database-save steps all reuse.
  * Material is kept under the public Downloads folder in a subfolder named by the package, as a zip
- * until extracted and then as a folder holding an index.html page.
+ * until extracted and then as a folder holding an index.html page. Material that cannot be
+ * extracted or opened is removed again and the download button offered, so the next visit starts
+ * from a fresh download.
  */
 package com.veltarix.cquan.main.train;
 
@@ -247,45 +249,41 @@
                 break;
             case R.id.tv_train_begin:
                 LoadingUtil.showDialogForLoading(TrainDetailActivity.this, "请稍后...");
-                String downloadDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-                // Only zip material can be opened; for other names nothing happens and the loading
-                // dialog shown above stays up.
-                if (mSeverFileName.contains(".zip")) {
-                    // Strips ".zip" to get the folder name, so "lesson.zip" opens the folder
-                    // "lesson" under Downloads/<package>.
-                    String folderName = mSeverFileName.replace(".zip", "");
-                    String baseUrl = downloadDirectory + File.separator + getPackageName() + File.separator + folderName;
-
-                    File homMen = new File(baseUrl);
-                    if (!homMen.exists()) {
-                        //本地没有这个文件夹，可能是误删操作，重新下载
-                        showMessage("培训资料不存在,请返回重试");
-                        LoadingUtil.dismissDialogForLoading();
-                        return;
-                    }
-
-                    ArrayList<String> filePaths = new ArrayList<>();
-                    // Searches recursively for .html files; the loop keeps the last path ending in
-                    // "index.html", so if several exist the one listed last is opened.
-                    ArrayList<String> files = FileUtil.searchFiles(baseUrl, ".html", true, filePaths);
-                    String trueFileName = "";
-                    for (String s : files) {
-                        if (s.endsWith("index.html")) {
-                            trueFileName = s;
-                        }
-                    }
-
-                    // With no index page the material is treated as broken: the begin button is
-                    // hidden and the download button is offered again.
-                    if (TextUtils.isEmpty(trueFileName)) {
-                        Toast.makeText(this, "找不到指定培训资料,请重新下载", Toast.LENGTH_SHORT).show();
-                        tvTrainBegin.setVisibility(View.GONE);
-                        tvDownload.setVisibility(View.VISIBLE);
-                        LoadingUtil.dismissDialogForLoading();
-                    } else {
-                        LoadingUtil.dismissDialogForLoading();
-                        TrainWebviewActivity.start(this, trueFileName);
-                    }
+                // Only zip material can be opened; for other names the loading dialog is closed
+                // again and the user is told the format is not supported.
+                if (TextUtils.isEmpty(mSeverFileName) || !mSeverFileName.contains(".zip")) {
+                    LoadingUtil.dismissDialogForLoading();
+                    Toast.makeText(this, "培训资料格式不支持,请联系管理员", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Strips ".zip" to get the folder name, so "lesson.zip" opens the folder
+                // "lesson" under Downloads/<package>.
+                String folderName = mSeverFileName.replace(".zip", "");
+                String baseUrl = getMaterialDirectory() + File.separator + folderName;
+
+                File homMen = new File(baseUrl);
+                if (!homMen.exists()) {
+                    //本地没有这个文件夹，可能是误删操作，重新下载
+                    showMessage("培训资料不存在,请重新下载");
+                    tvTrainBegin.setVisibility(View.GONE);
+                    tvDownload.setVisibility(View.VISIBLE);
+                    LoadingUtil.dismissDialogForLoading();
+                    return;
+                }
+
+                String trueFileName = findIndexPage(baseUrl);
+
+                // With no index page the material is treated as broken: the folder is removed,
+                // the begin button is hidden and the download button is offered again.
+                if (TextUtils.isEmpty(trueFileName)) {
+                    deleteRecursively(homMen);
+                    Toast.makeText(this, "找不到指定培训资料,请重新下载", Toast.LENGTH_SHORT).show();
+                    tvTrainBegin.setVisibility(View.GONE);
+                    tvDownload.setVisibility(View.VISIBLE);
+                    LoadingUtil.dismissDialogForLoading();
+                } else {
+                    LoadingUtil.dismissDialogForLoading();
+                    TrainWebviewActivity.start(this, trueFileName);
                 }
                 break;
         }
@@ -352,32 +350,25 @@
                     break signedUp;
                 }
 
-                String downloadDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-
                 if (!mSeverFileName.contains(".zip")) break signedUp;
 
                 String folderName = mSeverFileName.replace(".zip", "");
 
                 // Two paths are derived from the same name: the zip itself and the folder it
                 // unpacks to, e.g. Downloads/<package>/lesson.zip and Downloads/<package>/lesson.
-                String filePath = downloadDirectory + File.separator + getPackageName() + File.separator + mSeverFileName;
-                String fileBaseDirectory = downloadDirectory + File.separator + getPackageName() + File.separator + folderName;
+                String filePath = getMaterialDirectory() + File.separator + mSeverFileName;
+                String fileBaseDirectory = getMaterialDirectory() + File.separator + folderName;
 
                 final File file = new File(filePath);
                 File homMen = new File(fileBaseDirectory);
                 // An existing folder means extraction already happened, so the begin button is
-                // shown when an index.html page is inside and the download button otherwise.
+                // shown when an index.html page is inside; otherwise the broken folder is removed
+                // and the download button shown.
                 if (homMen.exists()) {
                     //说明有zip解压文件夹，并且已经下载完成，进入首页开始培训
-                    ArrayList<String> filePaths = new ArrayList<>();
-                    ArrayList<String> files = FileUtil.searchFiles(fileBaseDirectory, ".html", true, filePaths);
-                    String trueFileName = "";
-                    for (String s : files) {
-                        if (s.endsWith("index.html")) {
-                            trueFileName = s;
-                        }
-                    }
+                    String trueFileName = findIndexPage(fileBaseDirectory);
                     if (TextUtils.isEmpty(trueFileName)) {
+                        deleteRecursively(homMen);
                         tvTrainBegin.setVisibility(View.GONE);
                         tvDownload.setVisibility(View.VISIBLE);
                     } else {
@@ -730,9 +721,13 @@
      * @Description: 解压方法
      */
     final void decompressionTrainZip() {
-        String downloadDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-        String zipPath = downloadDirectory + "/" + getPackageName() + "/" + mSeverFileName;
-        String savePath = downloadDirectory + "/" + getPackageName();
+        String savePath = getMaterialDirectory();
+        String zipPath = savePath + File.separator + mSeverFileName;
+        String folderName = TextUtils.isEmpty(mSeverFileName) ? "" : mSeverFileName.replace(".zip", "");
+        // What to clear when extraction fails; each stays null when its name is empty, so the
+        // shared material folder itself is never removed.
+        final File zipFile = TextUtils.isEmpty(mSeverFileName) ? null : new File(zipPath);
+        final File extractedFolder = TextUtils.isEmpty(folderName) ? null : new File(savePath + File.separator + folderName);
         // Each callback that touches views posts its work through runOnUiThread; the start
         // callback only logs.
         ZipProgressUtil.UnZipFile(zipPath, savePath, new ZipProgressUtil.ZipListener() {
@@ -750,9 +745,8 @@
                         tvTrainDecompressin.setText("解压成功");
                         rlDecompressedProgress.setVisibility(View.GONE);
                         tvTrainBegin.setVisibility(View.VISIBLE);
-                        // The zip is deleted only after extraction succeeds, so a failed
-                        // extraction leaves it in place for the size check in setData to find
-                        // again.
+                        // The zip is deleted here after a successful extraction; a failed one
+                        // removes it in zipFail instead, so setData never extracts it again.
                         final File file = new File(zipPath);
                         //删除压缩包
                         if (file.exists()) {
@@ -783,16 +777,69 @@
 
             @Override
             public void zipFail() {
+                // A zip that cannot be extracted is removed together with whatever part of its
+                // folder was written, so neither the size check nor the index search in setData
+                // finds it again and the material can be downloaded afresh.
+                deleteRecursively(zipFile);
+                deleteRecursively(extractedFolder);
                 TrainDetailActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Failure only shows a toast; the progress row and buttons stay as they
-                        // were.
+                        tvDownloading.setVisibility(View.GONE);
+                        rlProgress.setVisibility(View.GONE);
+                        rlDecompressedProgress.setVisibility(View.GONE);
+                        tvDownloadNoSuccess.setVisibility(View.GONE);
+                        tvTrainBegin.setVisibility(View.GONE);
+                        tvDownload.setVisibility(View.VISIBLE);
+                        tvDownload.setText("解压失败,点击重新下载");
                         Toast.makeText(TrainDetailActivity.this, "培训资料解压缩失败", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Folder under the public Downloads directory, named by the package, that holds both the
+     * downloaded zip and the folder it unpacks to.
+     */
+    private String getMaterialDirectory() {
+        String downloadDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+        return downloadDirectory + File.separator + getPackageName();
+    }
+
+    /**
+     * Searches the extracted folder recursively for .html files and returns the last path ending
+     * in "index.html", so if several exist the one listed last is opened; empty when none exists.
+     */
+    private String findIndexPage(String folderPath) {
+        ArrayList<String> filePaths = new ArrayList<>();
+        ArrayList<String> files = FileUtil.searchFiles(folderPath, ".html", true, filePaths);
+        String trueFileName = "";
+        for (String s : files) {
+            if (s.endsWith("index.html")) {
+                trueFileName = s;
+            }
+        }
+        return trueFileName;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything below it; null or missing targets are ignored.
+     */
+    private static void deleteRecursively(File target) {
+        if (target == null || !target.exists()) {
+            return;
+        }
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        target.delete();
     }
 
     @Override
